The launch screen never shows a splash ad. It initialises the ad SDK and then forwards straight to the main screen, so the ad-loading code in the class is never used. That code could not simply be switched on either. Its fallback timeout is shorter than the time the SDK is allowed to load the ad, so it would cut every slow ad short. The fallback is also ignored whenever the window lacks focus, which could leave the user stuck on the splash.

The launch screen should show the splash ad, and it must still always lead into the app within a bounded time. That holds whether the ad loads, fails, is skipped, is dismissed, is clicked, never calls back, or throws.

Today onCreate sets the splash layout, calls MiAdsProxy.initSDK and then calls jump() at once. jump starts MainActivity with the launch extras, fades, and finishes. The private loadAd method builds an MMAdSplash, configures it against the splash_ad_view container, registers a listener whose skip, error and dismiss callbacks call jump, and arms a timeout message. Nothing calls loadAd, so none of this ever runs and the splash_ad layout is shown only for the instant before the jump.

The fix is to call loadAd from onCreate instead of jump, and let the ad callbacks or a timeout decide when to forward. Before doing that, the weaknesses in loadAd and the timeout handler have to be fixed. As written, they would make the ad path either useless or capable of hanging.

The first problem is the numbers. AD_TIMEOUT is 1000 milliseconds and adConfig.splashAdTimeOut is 3000. The local fallback would therefore fire two seconds before the SDK has given up on loading. Any ad that takes more than a second would be abandoned, and the SDK might then try to render into a finishing activity. I want one constant for the SDK load window and a fallback derived from it with a margin. So SPLASH_AD_LOAD_TIMEOUT is 3000, fed into splashAdTimeOut, and AD_TIMEOUT becomes SPLASH_AD_LOAD_TIMEOUT + 1000, which is 4000. Tying them together means a later tweak to the load window cannot silently reopen the same gap.

The second problem is what happens after the ad appears. The current code arms the timeout once and never touches it from the callbacks. With a corrected 4000 ms fallback, an ad that appears at 3500 ms would be torn down half a second later. The other choice, cancelling the timeout on show and trusting onAdDismissed, leaves the app hanging if the SDK never reports dismissal. So onAdShow re-arms the message with a separate, longer AD_SHOW_TIMEOUT of 8000 ms. The ad's own countdown should normally end it first, and the longer timeout is only a backstop. onAdShow returns early if hasPaused is already true, so a late show callback after the jump does not re-arm anything.

The third problem is the handler. The callback jumps only if hasWindowFocus() is true, and it returns false. The timeout is the one path that guarantees the user reaches the app, and the focus check turns that guarantee into a maybe. A system dialog, a notification shade pulled down, or the SDK's own overlay taking focus would swallow the message, and nothing re-posts it. If the activity is genuinely in the background, onStop has already removed the message, and onRestart jumps on return. So the focus check adds no protection there and only removes the fallback in the foreground. I drop it. The callback now checks msg.what against MSG_AD_TIMEOUT, logs, jumps and returns true, because the message has been fully handled. Any other message still returns false as before.

The fourth problem is robustness of the load itself. The SDK constructor, onCreate or load can throw, for example if initialisation did not take. Today that would crash the launch screen, and with the ad path live that means the app would not start at all. I wrap the SDK calls in a try/catch on Exception that logs and calls jump. This guard is specific to this screen's job: the splash must never be the reason the app fails to open. I also arm the timeout before calling into the SDK rather than after. An SDK that never calls back is then still covered, and the ordering no longer matters if load reports an error synchronously.

The MMAdSplash instance is a local variable in loadAd today. Once the method returns, only the SDK's internals may hold it, and I do not want the loader's lifetime to depend on that. I keep it in a private splashAd field for the life of the activity. onDestroy then clears that field and calls timeoutHandler.removeCallbacksAndMessages(null), so no timeout message outlives the activity. The SDK is handed the activity and container through setSplashActivity and setSplashContainer, and it probably has teardown of its own. I do not call anything on MMAdSplash beyond what the file already uses, because I cannot be sure which lifecycle methods the class offers.

Ad clicks need thought because they probably open another screen or a browser. The existing lifecycle already handles that. onStop removes the timeout and sets hasPaused, and onRestart clears hasPaused and jumps, so coming back from the ad lands in MainActivity. I keep that behaviour and only extend the comments in onAdClicked and onRestart to say that this is the intended continuation after a click.

jump itself does not change. It sets hasPaused before starting MainActivity, so every path can call it without coordination: skip, error, dismiss, the catch block, the timeout and onRestart. The first call wins and the rest log "jump hasPaused: true" and return. That is why I can leave several callers pointing at it instead of tracking which event happened first.

Consider a normal launch where the ad loads and shows at 1200 ms. Under the present lines, MainActivity is started in onCreate at roughly 0 ms and no ad is requested. Under the new lines, the fallback is armed for 4000 ms. At 1200 ms onAdShow moves it to about 9200 ms, and when the ad's countdown ends onAdDismissed jumps. The fallback then never fires, because the activity is destroyed and its messages are cleared.

Now take an SDK that reports onError at 500 ms. The new code jumps at 500 ms and the pending 4000 ms message is removed in onDestroy. If instead the SDK stays silent, the message fires at 4000 ms and jumps regardless of focus. Under the old handler, that same message would have done nothing if focus was elsewhere.

The header comment says the activity forwards straight to MainActivity, and the onCreate comment justifies initialising before jumping. Both become false, so I rewrite them. The header now describes the ad, the two bounded waits and the click path. The onCreate comment now says the callbacks or the timeout decide when to jump. The constructor comment is rewritten to explain why focus no longer matters and what returning true means. The existing comment in jump, about a second call from the timeout handler doing nothing, stays accurate.

Some edge cases remain. A non-root copy still finishes before any of this runs, since the isTaskRoot check precedes loadAd. Extras forwarding is unchanged because it lives in jump. A rotation during the ad is not specially handled. It would probably recreate the activity and request a fresh ad, and whether the manifest pins orientation for this screen still has to be checked.

A test, probably on Robolectric with the SDK stubbed, should pin down several things. With no callback, MainActivity starts once after AD_TIMEOUT even when the window lacks focus. After a show callback, nothing starts at AD_TIMEOUT, and MainActivity does start by the show timeout. An error, skip or dismiss starts MainActivity exactly once with the original extras. A throwing SDK still forwards, and stop followed by restart forwards.

@@ -1,9 +1,12 @@
 /*
- * Launch activity that initialises the ad SDK and then forwards straight to MainActivity, passing
- * on any extras from its own launch intent. A copy that is not the task root finishes at once
- * without forwarding. The hasPaused flag makes jump one-shot: the first call starts MainActivity
- * and finishes, and later calls do nothing. onStop sets the flag, while onRestart clears it and
- * jumps again.
+ * Launch activity that initialises the ad SDK, shows a splash ad and then forwards to MainActivity,
+ * passing on any extras from its own launch intent. A copy that is not the task root finishes at
+ * once without forwarding. The splash ad gets a bounded time to load and, once shown, a bounded
+ * time to be dismissed; if either runs out, or the ad fails, is skipped, is dismissed or cannot be
+ * requested at all, the activity forwards. The hasPaused flag makes jump one-shot: the first call
+ * starts MainActivity and finishes, and later calls do nothing. onStop sets the flag, while
+ * onRestart clears it and jumps again, which is how the app continues after an ad click opens
+ * another screen.
  */
 package com.misarel.android.mi;
 
@@ -22,10 +25,22 @@
 import com.xiaomi.ad.mediation.splashad.MMAdSplash;
 
 public class SplashActivity extends Activity {
-    private final static int AD_TIMEOUT = 1000;
+    /**
+     * Time the SDK is given to load the splash ad.
+     */
+    private final static int SPLASH_AD_LOAD_TIMEOUT = 3000;
+    /**
+     * Fallback while the ad is loading; longer than the SDK's own load window.
+     */
+    private final static int AD_TIMEOUT = SPLASH_AD_LOAD_TIMEOUT + 1000;
+    /**
+     * Fallback once the ad is on screen, in case the SDK never reports it as dismissed.
+     */
+    private final static int AD_SHOW_TIMEOUT = 8000;
     private final static int MSG_AD_TIMEOUT = 1001;
     private static String TAG = "MiAdsProxy";
     private Handler timeoutHandler;
+    private MMAdSplash splashAd;
     /**
      * True once jump has run or the activity has stopped; jump proceeds only while it is false.
      */
@@ -33,15 +48,18 @@
 
     public SplashActivity() {
         super();
-        // Handles the timeout message by jumping only while this window has focus. Returning false
-        // lets the Handler's own handleMessage run as well.
+        // Handles the timeout message by jumping. The timeout is the fallback that guarantees the
+        // app starts when the ad neither loads nor finishes in time, so it does not depend on
+        // window focus. Returning true marks the timeout message as handled.
         timeoutHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (hasWindowFocus()) {
-                    jump();
+                if (msg.what != MSG_AD_TIMEOUT) {
+                    return false;
                 }
-                return false;
+                Log.i(TAG, "Splash AD, timeout");
+                jump();
+                return true;
             }
         });
     }
@@ -56,10 +74,10 @@
         }
 
         setContentView(R.layout.splash_ad);
-        // The ad SDK is initialised with MiAdsProxy's app id and debug flag before jumping, since
-        // jump finishes this activity right after starting MainActivity.
+        // The ad SDK is initialised with MiAdsProxy's app id and debug flag before the splash ad
+        // is requested; the ad callbacks or the timeout then decide when to jump.
         MiAdsProxy.initSDK(MiAdsProxy.APP_ID, MiAdsProxy.isDebug);
-        jump();
+        loadAd();
     }
 
     private void jump() {
@@ -97,59 +115,79 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to a stopped splash re-arms the flag and repeats the jump.
+        // Returning to a stopped splash re-arms the flag and repeats the jump. This is also how
+        // the app continues after an ad click has opened another screen.
         hasPaused = false;
         jump();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any pending timeout and the ad reference so neither outlives the activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        splashAd = null;
         super.onDestroy();
     }
 
     private void loadAd() {
         Log.i(TAG, "Start to load splash ad");
         FrameLayout splashView = findViewById(R.id.splash_ad_view);
-        MMAdSplash splashAd = new MMAdSplash(this, MiAdsProxy.SPLASH_AD_ID);
-        splashAd.onCreate();
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = false;
-        adConfig.imageWidth = 750;
-        adConfig.imageHeight = 1334;
-        adConfig.splashAdTimeOut = 3000;
-        adConfig.setSplashActivity(this);
-        adConfig.setSplashContainer(splashView);
-        adConfig.sloganColor = 0xff;
-        splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
-            @Override
-            public void onAdSkip() {
-                Log.i(TAG, "Splash AD, onAdSkip");
-                jump();
-            }
-
-            @Override
-            public void onError(MMAdError error) {
-                Log.i(TAG, "Splash AD, onError: " + error);
-                jump();
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.i(TAG, "Splash AD, onAdShow");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.i(TAG, "Splash AD, onAdClicked");
-            }
-
-            @Override
-            public void onAdDismissed() {
-                Log.i(TAG, "Splash AD, onAdDismissed");
-                jump();
-            }
-        });
+        // Armed before the request so that an SDK which never calls back still lets the app start.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        try {
+            splashAd = new MMAdSplash(this, MiAdsProxy.SPLASH_AD_ID);
+            splashAd.onCreate();
+            MMAdConfig adConfig = new MMAdConfig();
+            adConfig.supportDeeplink = false;
+            adConfig.imageWidth = 750;
+            adConfig.imageHeight = 1334;
+            adConfig.splashAdTimeOut = SPLASH_AD_LOAD_TIMEOUT;
+            adConfig.setSplashActivity(this);
+            adConfig.setSplashContainer(splashView);
+            adConfig.sloganColor = 0xff;
+            splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
+                @Override
+                public void onAdSkip() {
+                    Log.i(TAG, "Splash AD, onAdSkip");
+                    jump();
+                }
+
+                @Override
+                public void onError(MMAdError error) {
+                    Log.i(TAG, "Splash AD, onError: " + error);
+                    jump();
+                }
+
+                @Override
+                public void onAdShow() {
+                    Log.i(TAG, "Splash AD, onAdShow");
+                    if (hasPaused) {
+                        return;
+                    }
+                    // The ad is on screen and its own countdown should end it; the longer timeout
+                    // only covers an SDK that never reports the ad as dismissed.
+                    timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_SHOW_TIMEOUT);
+                }
+
+                @Override
+                public void onAdClicked() {
+                    // A click probably opens another screen; onStop then clears the timeout and
+                    // onRestart jumps when the user comes back.
+                    Log.i(TAG, "Splash AD, onAdClicked");
+                }
+
+                @Override
+                public void onAdDismissed() {
+                    Log.i(TAG, "Splash AD, onAdDismissed");
+                    jump();
+                }
+            });
+        } catch (Exception e) {
+            // A failing ad SDK must never keep the app from starting.
+            Log.i(TAG, "Splash AD, load failed: " + e);
+            jump();
+        }
     }
 }
